The card details screen makes little use of the card number. Only 16-character numbers are split into groups of four, so a 19-digit number appears as one unbroken run that is hard to check. The number cannot be copied from here, and the unbind confirmation does not say which card is about to go.

Please group plain 17- to 19-character numbers as well. Let a long press on the number copy it without spaces and confirm this with a toast, except when it is masked. Have the unbind question name the last four digits when they are known. Other numbers should look as they do today.

The screen receives the card number in `bean.model.cardNo` and uses it once. It copies the value into a local variable, inserts spaces if the length is exactly 16, and assigns the result to `tv_card_number`. The local variable then goes out of scope, so nothing outside the success callback can refer to the number. There are three gaps: the grouping rule is tied to one length, no value is kept for copying, and the dialog does not mention the number.

The grouping gap is easy to see with two inputs. For "6222021234567890" the present `substring` calls give "6222 0212 3456 7890". For the 19-digit "6222021234567890123" the condition is false, so the text view shows all 19 digits in one run. Debit cards commonly have 19 digits, so the longer number, which needs the grouping most, is the one that goes without it.

The first step is to keep the number in a nullable property, `cardNumber`, next to `cardId`. It holds `cardNo` exactly as returned, before any spaces are added for display. It is assigned in the branch that already checks `cardNo` for being non-empty, so a card without a number leaves it null. I prefer this to reading `tv_card_number.text` back, because the view holds either the grouped form or whatever text the layout supplies, and neither is a reliable source for the other two features.

For grouping I replace the four `substring` calls with `chunked(4).joinToString(" ")` in a small function. For 16 characters this gives the same string as before, and for the 19-digit example it gives "6222 0212 3456 7890 123". The last group is simply shorter, which is the usual way to print such a number. Adding another hard-coded branch for each length would repeat the same expression three times for no benefit.

Widening the length check alone would be wrong. "6222 0212 3456 7890" is itself 19 characters long because of its three spaces, and cutting it into fours would produce stray gaps. Lengths 17 to 19 are therefore grouped only when every character is a digit or an asterisk. Length 16 keeps its unconditional rule, since any 16-character value is grouped today and I do not want to alter that. Shorter numbers, such as a short membership number, and anything longer than 19 characters are still shown unchanged.

Copying belongs to a long press on `tv_card_number`. An ordinary tap is too easy to trigger by accident, and a separate button would need a layout change. I attach the listener in `initView`, beside `setTitle`, because it does not depend on the response: it reads `cardNumber` when the press happens. This assumes that the base class inflates the layout before it calls `initView`, which the method's name suggests and which is probably so, but it is worth confirming.

The copied text has its spaces removed, so a number that arrives already spaced still pastes as a plain run of digits. A masked number such as "6222********7890" is useless in another form, so the function returns false for any value containing an asterisk and leaves the clipboard alone. It also returns false while `cardNumber` is null, which covers both a press before the response arrives and a card without a number. Returning false tells the platform that the long press was not consumed, and no toast claims a copy that did not take place. On success the user sees "卡号已复制", in the same toast style the screen already uses.

The confirmation dialog currently asks "确认解绑？" for every card. Someone with several cards has to remember which one was opened, because the question itself carries no identification. With the number kept, the question can become "确认解绑尾号7890的卡片？" for the 16-digit example. For the 19-digit example the tail is "0123", the last four digits of the number rather than the last displayed group, which has only three.

The tail is used only if it has four characters and all of them are digits. A null number, a shorter one, or one that ends in an asterisk or a letter falls back to the present wording, so the dialog never shows a half-formed sentence. The masked example "6222********7890" still ends in four digits, so it can be named even though it cannot be copied. I build the message inside the click listener, when the dialog opens. The order in which the success callback attaches the listener and stores the number therefore does not matter.

I considered moving the unbind request out of its nested callbacks at the same time. That would be a fair clean-up, but it has nothing to do with the card number and would make the behavioural change harder to review. Only the message argument of `show` changes, while the `OnConfirmListener` passed with it keeps its place and form. The file's header comment does need to mention the long press, the grouping and the new question, since it describes what the screen does.

For callers nothing changes in how the screen is opened: it is still started with a `CARDID` extra. What they may notice is the dialog text, so any check that looks for exactly "确认解绑？" on a card whose number ends in four digits would need the new wording. I would look for such checks before finishing.

Tests should pin down the display for 16 digits, 19 digits, 19 characters including spaces, and a short number that stays unchanged. They should also long-press a spaced number and find digits only on the clipboard, then long-press a masked number and find the clipboard untouched. For the dialog, one card with a numeric tail and one without a number cover both forms of the question.

@@ -2,12 +2,18 @@
  * Shows one card's details, with the card identified by the CARDID extra. A single details request
  * fills each text view only when its field is non-empty, so empty fields leave the layout's
  * defaults. Cards with cardType "1" only get a different unbind-button background and no click
- * handler. For other cards, the unbind button opens a confirmation dialog. Confirming sends an
- * unbind request by cardId, and on success the screen shows a toast, posts a refresh event and
- * closes.
+ * handler. For other cards, the unbind button opens a confirmation dialog, which names the last
+ * four digits of the card when they are known. Confirming sends an unbind request by cardId, and
+ * on success the screen shows a toast, posts a refresh event and closes.
+ *
+ * The card number is shown in groups of four where its length and characters allow it. A long
+ * press on it copies the number without spaces, unless the number is masked.
  */
 package com.seldarel.xtapp_mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.seldarel.xtapp_dataengine.Event.LBindingCardEvent
 import com.seldarel.xtapp_dataengine.utils.CommonUtils
 import com.seldarel.xtapp_mine.R
@@ -26,12 +32,19 @@
     // confirmation dialog.
     private var cardId: String? = null
 
+    // The card number as returned by the details request, without the spaces added for display.
+    // It stays null until the details arrive and when the card has no number.
+    private var cardNumber: String? = null
+
     override fun getContentResId(): Int {
         return R.layout.activity_l_my_card_detail
     }
 
     override fun initView() {
         setTitle("卡片详情")
+        tv_card_number.setOnLongClickListener {
+            copyCardNumber()
+        }
     }
 
     override fun initData() {
@@ -63,7 +76,7 @@
                     // The listener is attached only when cardType is not "1"; that branch only
                     // changes the background.
                     tv_unbind.setOnClickListener {
-                        ConfirmDialogHelper.getInstance().show(this@LMyCardDetailActivity, "确认解绑？", object : ConfirmDialogHelper.OnConfirmListener {
+                        ConfirmDialogHelper.getInstance().show(this@LMyCardDetailActivity, unbindMessage(), object : ConfirmDialogHelper.OnConfirmListener {
                             override fun onCancel(obj: Any?) {
                             }
 
@@ -86,19 +99,8 @@
                     }
                 }
                 if (StringUtils.isNotEmpty(bean.model.cardNo)) {
-                    var cardNumber = bean.model.cardNo;
-
-                    // show a 16-digit card number in groups of four
-                    if (cardNumber.length == 16) {
-                        // Grouping applies only to exactly 16 characters, for example
-                        // "6222021234567890" becomes "6222 0212 3456 7890"; any other length is
-                        // shown unchanged.
-                        cardNumber = cardNumber.substring(0, 4) + " " +
-                                cardNumber.substring(4, 8) + " " +
-                                cardNumber.substring(8, 12) + " " +
-                                cardNumber.substring(12);
-                    }
-                    tv_card_number.text = cardNumber;
+                    cardNumber = bean.model.cardNo
+                    tv_card_number.text = groupCardNumber(bean.model.cardNo)
 
                 }
                 // The balance is shown only when bal is non-null, through StringUtils.formatMoney;
@@ -110,5 +112,35 @@
     }
 
 
+    // Puts a space after every four characters, for example "6222021234567890123" becomes
+    // "6222 0212 3456 7890 123". Any 16 characters are grouped, but 17 to 19 only when they are
+    // all digits or asterisks, because a 16-digit number with spaces is 19 characters long.
+    // Everything else is returned unchanged.
+    private fun groupCardNumber(number: String): String {
+        val unspaced = number.all { it.isDigit() || it == '*' }
+        if (number.length == 16 || (number.length in 17..19 && unspaced))
+            return number.chunked(4).joinToString(" ")
+        return number
+    }
+
+    // Returns whether the long press was handled. A missing or masked number is not copied.
+    private fun copyCardNumber(): Boolean {
+        val number = cardNumber?.replace(" ", "")
+        if (number == null || number.isEmpty() || number.contains("*"))
+            return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", number))
+        ToastUtils.showToast("卡号已复制")
+        return true
+    }
+
+    // Names the card by its last four digits, or asks the plain question without them.
+    private fun unbindMessage(): String {
+        val tail = cardNumber?.takeLast(4)
+        if (tail == null || tail.length < 4 || !tail.all { it.isDigit() })
+            return "确认解绑？"
+        return "确认解绑尾号" + tail + "的卡片？"
+    }
+
     companion object
 }
